The buffered range is only reported when the extractor has cache information. For sources where that information is unavailable, such as local files, the listener never hears a buffered range at all, so a progress bar has nothing to show. Reaching the end of the stream also does not extend the range to the full duration. Buffered-range reporting should work for every source, falling back to how far reading has got. It should cover the whole duration once the stream is fully read. Callers should be notified only when the range end actually moves, not once per sample.

Today the buffered range is computed in one place, inside processNextSample, after a sample from a selected track has been enqueued. It asks the extractor for getCachedDuration. If that is non-negative, it sets mBufferedRangeEnd, either to mDuration when hasCacheReachedEndOfStream is true or to the sample time plus the cached duration. It then calls onBufferedTimeRangeChanged. If getCachedDuration returns -1, which is how the extractor signals that no cache information exists, nothing is reported. For a source that never has cache information, the listener never gets a single buffered-range callback. That happens even though the loop is reading and enqueuing samples and clearly knows how far it has got.

The end-of-stream branch has the same gap. When getSampleTrackIndex returns -1, every track gets an end marker and buffering is finalized, but the buffered range is left as it was. Without cache information it stays NaN. With it, it stays at the last sample-plus-cache estimate. At that point everything up to the end has been read, so the range should reach the duration.

There is also a quieter problem on the reporting side. The callback fires for every selected sample, whether or not the value changed. Once the cached stream has hit the end of its cache, every later sample reports mDuration again. If I add a fallback that also reports on every sample, the number of callbacks goes from zero to one per selected sample for sources that used to report nothing. So I want one helper, updateBufferedRangeEnd, that stores the new end and calls the listener only when the value differs from the stored one. mBufferedRangeEnd is set to NaN in setPlaybackPosition on every seek. NaN never compares equal, so the first value after a seek always goes out, which is what a listener expects after the range has been cleared. All three reporting sites go through this helper, so the comparison rule lives in one place.

For the fallback I considered keeping a last-sample time per track and reporting the minimum across selected tracks. That would be the strictest reading of "buffered". It needs a new per-track map that has to be cleared on seek and on release, and that is more state than this feature deserves. The extractor hands out samples in roughly interleaved timestamp order. So I use the furthest sample time read since the last seek: the range end only moves forward, and only while it is NaN or smaller than the new sample time. Because of the interleaving, the result stays close to the slowest track. The cached path keeps its current behaviour of taking whatever the cache says, including a smaller value.

At end of stream I report mDuration, but only when it is greater than zero. onSetDataSourceFinished leaves mDuration at 0 when no track carries a duration. Reporting 0 as the buffered end after reading the whole stream would be wrong. In that case the range keeps the last value from sample times, which is the best estimate available. This report happens before finalizeBuffering, while the listener is certainly still set. finalizeBuffering only changes the state and sends its own events, so the order of onDownloadIdle and the events that follow it does not change.

Some examples. Take a local file whose first selected sample is at 10,000,000 microseconds with getCachedDuration returning -1. Today nothing is reported. With the fallback the listener hears a range end of 10.0. A following sample at 9,980,000 microseconds from the other track does not move it, and a sample at 10,020,000 moves it to 10.02. For a streamed source with a sample at 10,000,000 and 5,000,000 cached, both old and new code report 15.0. If the next sample is at 10,020,000 with 4,980,000 cached, the old code reports 15.0 again and the new code stays silent. When the stream ends with mDuration at 120.5, the old code reports nothing more and the new code reports 120.5. If 120.5 was already reported through hasCacheReachedEndOfStream, the new code says nothing.

Two comments become inaccurate and need updating. The field comment for mBufferedRangeEnd should say how the value is now derived. The comment in setPlaybackPosition says the range is cleared until new cache data arrives, but it is now cleared until new data is read from any source. The comment over the cached-duration block also has to describe the fallback and give the value without cache information next to the existing 15.0 example.

The change a caller would notice is limited to onBufferedTimeRangeChanged. It now fires for sources without cache information and at end of stream, and it no longer repeats an unchanged value. The range start is still passed as NaN. Nothing about state transitions, the seek flow or the other listener events changes. The helper runs only on the backend thread, like the rest of processNextSample.

A test should use an extractor stub whose getCachedDuration returns -1 and check that range ends follow the largest sample time, never decreasing, and reach the duration at end of stream. A second case should return cache data that yields the same end for two samples and check that only one callback is sent. A third should use a zero duration and check that the end-of-stream report is skipped. A fourth should seek after a range has been reported and check that the first sample afterwards is reported again, even if its value equals the old one.

@@ -137,7 +137,9 @@
      */
     private double mDuration;
     /**
-     * End of the buffered range in seconds, NaN when unknown; reset on every seek.
+     * End of the buffered range in seconds, NaN when unknown; reset on every seek. It comes from
+     * the extractor cache when available, otherwise from the furthest sample time read, and it
+     * reaches the duration at end of stream.
      */
     private double mBufferedRangeEnd;
 
@@ -756,7 +758,7 @@
 
     /**
      * Queued samples from the old position are discarded so they are not played after the seek,
-     * and the buffered range is cleared until new cache data arrives.
+     * and the buffered range is cleared until new data is read.
      */
     private void setPlaybackPosition() {
         Log.v(TAG, "setPlaybackPosition()");
@@ -804,6 +806,11 @@
             for (MediaExtractorTrack track : mTracks.values()) {
                 track.enqueueSample(MediaExtractorSample.obtain(4, null, 0, 0));
             }
+            // Everything up to the end has been read, so the buffered range reaches the duration
+            // when one is known; a duration of 0 means none was reported.
+            if (mDuration > 0) {
+                updateBufferedRangeEnd(mDuration);
+            }
             finalizeBuffering();
             return;
         }
@@ -841,17 +848,22 @@
                     sampleSize, sampleTimeUs));
 
             long cachedDurationUs = mMediaExtractor.getCachedDuration();
-            // getCachedDuration returns -1 when cache information is unavailable, and then no
-            // range is reported. For a sample at 10,000,000 microseconds with 5,000,000 cached,
-            // the range end is 15.0 seconds.
+            // getCachedDuration returns -1 when cache information is unavailable, and then the
+            // range end falls back to the furthest sample time read since the last seek. For a
+            // sample at 10,000,000 microseconds with 5,000,000 cached, the range end is 15.0
+            // seconds; without cache information it is 10.0 seconds.
             if (cachedDurationUs >= 0) {
                 if (mMediaExtractor.hasCacheReachedEndOfStream()) {
-                    mBufferedRangeEnd = mDuration;
+                    updateBufferedRangeEnd(mDuration);
                 } else {
-                    mBufferedRangeEnd = (sampleTimeUs + cachedDurationUs) / 1e6;
+                    updateBufferedRangeEnd((sampleTimeUs + cachedDurationUs) / 1e6);
                 }
-                // The range start is passed as NaN; only the end is tracked.
-                mListener.onBufferedTimeRangeChanged(mSourceId, Double.NaN, mBufferedRangeEnd);
+            } else {
+                double sampleTime = sampleTimeUs / 1e6;
+                // Samples of different tracks interleave, so the fallback only moves forward.
+                if (Double.isNaN(mBufferedRangeEnd) || sampleTime > mBufferedRangeEnd) {
+                    updateBufferedRangeEnd(sampleTime);
+                }
             }
         }
 
@@ -957,6 +969,19 @@
         }
     }
 
+    /**
+     * Stores a new buffered range end and reports it, skipping the callback when the value has
+     * not changed. NaN never equals itself, so the first value after a seek is always reported.
+     */
+    private void updateBufferedRangeEnd(double bufferedRangeEnd) {
+        if (bufferedRangeEnd == mBufferedRangeEnd) {
+            return;
+        }
+        mBufferedRangeEnd = bufferedRangeEnd;
+        // The range start is passed as NaN; only the end is tracked.
+        mListener.onBufferedTimeRangeChanged(mSourceId, Double.NaN, mBufferedRangeEnd);
+    }
+
     private boolean hasSelectedTracks() {
         for (MediaExtractorTrack track : mTracks.values()) {
             if (track.isSelected()) {
